The sticker edit toolbar always draws every row as an image with the item's name beneath it. Some screens want a compact, image-only strip, but the only way to get one today would be to copy this toolbar or change the row layout it shares with the text toolbar. Please add an option to hide the row titles when the toolbar is set up. Existing callers must keep seeing titles exactly as now. When titles are hidden, screen readers should still announce each item's name, so an image-only toolbar is not left unlabelled.

Right now the toolbar's `init` installs a `StickerEditToolbarAdapter` before handing off to the base `init`. The adapter inflates `bottom_toolbar_item_text` for every row. `StickerEditToolbarItemViewHolder.bind` then puts the item's name into `title` and the item's drawable into `bigImage`. Nothing in that path lets a caller choose anything. The title is always filled in, and its visibility is never touched, so it stays whatever the shared layout declares, which is probably visible. The layout is shared with the text toolbar, so hiding the title there would change both toolbars. The choice therefore has to be made in this class, at bind time.

I want the option to be fixed when the toolbar is set up, not changed on a live toolbar afterwards. The `init` that exists today is the moment a fresh adapter is created and the base setup runs, so every row bound after it sees the new mode. A setter that works after `init` would need to rebind rows that are already on screen. This file has no call that does that, and I would rather not guess at the base adapter's API. So I add a five-argument `init` overload that takes `showTitles`. It stores the flag in a private field, creates the adapter and calls `super.init`, exactly as the current body does. The existing four-argument `init` stays an override with the same signature and just delegates with `true`. Callers that use it today get the same rows they get now. A small `isShowingTitles` getter lets screens ask which mode a toolbar is in.

The holder is an inner class of the toolbar, so `bind` can read `StickerEditToolbar.this.showTitles` directly. I considered threading the flag through the adapter's constructor instead. That would mean a second constructor on a public inner class and passing state the holder can already reach, with no benefit. The field lives on the toolbar, which is where the caller made the choice.

In `bind`, the title still gets its text set as before. Then its visibility is set on every bind, to `View.VISIBLE` or `View.GONE`. It has to be set in both directions, because holders are recycled. A row that was hidden must not keep that state if the same holder is later bound in titled mode, and that can happen after a second `init` call. I chose `GONE` over `INVISIBLE` so that the image can probably take the freed space instead of leaving an empty gap where the text was. How much space it gets depends on the shared layout.

Accessibility is the other half of the request. With the title gone, the row has no visible label. When titles are hidden, I set the image's content description to the title's text, and when titles are shown I clear it to null. With titles shown, the visible text already labels the row, and a second copy on the image would make screen readers read the name twice. I read the label back through `title.getText()` rather than passing `item.getName()` a second time. `setText` accepts both a CharSequence and a resource id, but `setContentDescription` only accepts a CharSequence, so going through the TextView works whichever type `getName` returns. Clearing to null on every bind also keeps recycled holders from carrying a stale description.

Take an item whose name is "Rotate". Under the present lines, the row shows "Rotate" under the image, and the image has no content description. Under the new lines with the four-argument `init`, the result is identical: title visible with "Rotate", description null. With the five-argument `init` and `showTitles` set to false, the title view is `GONE` and the image's content description is "Rotate". If a screen later calls the four-argument `init` again, the flag goes back to true. The new adapter's rows then show titles and clear the description again, so each `init` call fully defines the mode.

A few things stay as they are. The cast to `StickerEditToolbarItem` in `bind` is unchanged, along with its comment about `ClassCastException`. `getItemWidth` still returns `width_bottom_toolbar` in both modes. Deriving a narrower width for image-only rows would need a dimension I have no grounds to invent. The comment about setting the adapter before the base init still holds, because the new overload keeps that order. The file's header comment says rows have a title and an image, and that bind copies the name in. It needs rewording so it no longer claims every row shows a title.

There is one ordering subtlety. The field initializer sets `showTitles` to true, and that runs after the base constructor. If the base constructor called `init` itself, the field would be reset to true afterwards. That only matters if such a call passed false, which it cannot, because the base class knows nothing of the overload. So the default is safe.

A test should bind a holder in both modes and check three things: title visibility is `VISIBLE` or `GONE`, the image's content description is null or equals the title text, and rebinding a holder first used in one mode into the other resets both properties. A second case should confirm that the four-argument `init` leaves `isShowingTitles` true and produces titled rows.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of StickerEditToolbarItem entries as toolbar rows with a title and an image. init
- * installs a StickerEditToolbarAdapter before the base init. The adapter inflates the rows, and
- * each holder's bind copies the item's name and drawable into them. The toolbar reuses
+ * Shows a list of StickerEditToolbarItem entries as toolbar rows with an image and, unless the
+ * caller hides them, a title. init installs a StickerEditToolbarAdapter before the base init. The
+ * adapter inflates the rows, and each holder's bind copies the item's drawable into them and
+ * either shows the item's name as the title or, when titles are hidden, uses it as the image's
+ * content description. The toolbar reuses
  * TextToolbar's row layout and view ids, so a change to that layout affects both toolbars.
  */
 package io.selrinia.selrinia.Toolbars;
@@ -21,6 +23,9 @@
 
 public class StickerEditToolbar extends BabyToolbar {
 
+    // Whether rows show the item's name as a title. Set by init; rows bound after that read it.
+    private boolean showTitles = true;
+
     public StickerEditToolbar(Context context) {
         super(context);
     }
@@ -35,10 +40,25 @@
 
     @Override
     public void init(List<BabyToolbarItem> list, int selectedItem, String customerKey, boolean autoScroll) {
+        init(list, selectedItem, customerKey, autoScroll, true);
+    }
+
+    /**
+     * Same as the four-argument init, but lets the caller hide the row titles so the toolbar
+     * shows images only. Item names are then still exposed to accessibility services as the
+     * image content description.
+     */
+    public void init(List<BabyToolbarItem> list, int selectedItem, String customerKey, boolean autoScroll,
+                     boolean showTitles) {
+        this.showTitles = showTitles;
         // Set before the base init, so the field already holds this adapter when the base setup
         // runs.
         adapter = new StickerEditToolbarAdapter(list, selectedItem);
         super.init(list, selectedItem, customerKey, autoScroll);
+    }
+
+    public boolean isShowingTitles() {
+        return showTitles;
     }
 
     @Override
@@ -76,6 +96,12 @@
         public void bind(BabyToolbarItem item, int position) {
             super.bind(item, position);
             this.title.setText(item.getName());
+            boolean titlesVisible = StickerEditToolbar.this.showTitles;
+            // Set both ways on every bind, since holders are recycled.
+            this.title.setVisibility(titlesVisible ? View.VISIBLE : View.GONE);
+            // With the title hidden, the name is the only label the row has, so hand it to
+            // accessibility services through the image instead.
+            this.bigImage.setContentDescription(titlesVisible ? null : this.title.getText());
             // The list must hold only StickerEditToolbarItem objects, or this cast throws
             // ClassCastException.
             this.bigImage.setImageDrawable(((StickerEditToolbarItem) item).getBigImage());
